The confirmation screen always shows exit.png as its title, whichever constructor is used. Only the buttons and the confirm action can change, so the screen cannot be reused for other yes/no questions, such as restarting a match or leaving a lobby, without copying the whole class. I want callers to be able to pass the title image when they create the screen, both for the default unwind-to-menu confirm and for a caller-supplied confirm action. Every existing way of creating the screen must keep showing exit.png and behave exactly as it does now.

Both constructors load their title with `_tex = new Texture("exit.png")` and then set linear filtering on it. `render` later scales that texture to 6.4% of `Game.HEIGHT` and centres it. The path is a literal in two places, and nothing passed in can change it. The confirm behaviour can already vary, because the two-argument constructor takes a `Runnable`. The title is the only visible part of the screen that is still fixed. That is the gap: the layout, the continue button and the clear colour already suit any confirmation, but the image always says "exit".

I will add the title path as a parameter to both constructor bodies and keep the current signatures as thin delegates. `ConfirmExitState(gsm)` becomes `this(gsm, DEFAULT_TITLE)`, which forwards to a new `(gsm, String titlePath)` form holding the existing body. `ConfirmExitState(gsm, action)` becomes `this(gsm, DEFAULT_TITLE, action)`, which forwards to a `(gsm, String titlePath, Runnable action)` form holding the second body. `DEFAULT_TITLE` is a private constant holding "exit.png", so the literal appears once. Inside both bodies, `new Texture(titlePath)` replaces the literal, and everything else stays as it is: the clear colour, both button textures, the unwinding loop with its `showAds` calls, and the layout arithmetic.

I also considered merging the two bodies into one private initialiser, since they differ only in the confirm action. That would reduce duplication, but it is a separate cleanup that touches the layout code and the unwind loop for no gain to this feature. Another option is a setter for the title after construction. But the texture is created and filtered in the constructor, so a setter would have to dispose of and reload it, and a caller could forget to call it. A constructor argument keeps the texture's lifetime exactly as it is today.

Callers keep their behaviour. The menu tab, the shared-screen, single-player and AI-watch states all call `new ConfirmExitState(gsm)`, and MenuState calls it with an anonymous `Runnable`. Those calls now reach the new forms through `this(...)` with "exit.png", so they load the same texture, build the same buttons and do the same layout. The `instanceof ConfirmExitState` checks in the game states still match, because the class name and hierarchy are unchanged.

One edge case is overload resolution. With a `(gsm, String)` and a `(gsm, Runnable)` constructor side by side, a literal `null` second argument would become ambiguous and fail to compile. No caller passes null, and MenuState passes an anonymous `Runnable`, which resolves to the action form without question. A null or missing path is not guarded. `new Texture` fails for it just as it would for a missing exit.png today, and a silent fallback would only hide a broken asset name.

Take the current code with a stack of Menu, Game and this screen, built by `new ConfirmExitState(gsm)`. It loads exit.png, continue.png and confirm.png. Confirm pops twice and calls `showAds` twice. Under the new lines the same call gives the same three textures and the same two pops. If a caller writes `new ConfirmExitState(gsm, "restart.png", action)`, today that does not compile. Afterwards it shows restart.png at 6.4% of `Game.HEIGHT`, with its width scaled to keep its aspect ratio, because `render` derives `w` from the texture's own size. Its confirm button runs `action` and its continue button pops the screen.

The header comment currently describes a one-argument and a two-argument constructor that each have fixed behaviour. It will become false, so I will rewrite it. The new comment says that every form has a variant taking the title image path, that the forms without one show exit.png, and that layout and rendering are the same for all forms. I will also put a short comment on each new constructor saying how it relates to its shorter form.

A test should check that the one- and two-argument constructors still load "exit.png" and produce the same button positions and sizes as before. With `Game.WIDTH` giving a strip width W, the first button should sit at 0.1W with width W/3. The test should also check that the three-argument form uses the given path and wires the given action to the confirm button and `gsm.pop()` to continue. It should check too that the two-argument form with a path still unwinds to the nearest MenuState, calling `showAds` once per pop.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen with a continue button that pops this screen and a confirm button. With the
- * one-argument constructor, confirm unwinds the state stack down to the menu. With the
- * two-argument constructor, the caller supplies the confirm action. Both constructors size and
- * place the two buttons the same way, and render draws a larger title than the base class does.
+ * Confirmation screen with a continue button that pops this screen and a confirm button. Given
+ * only the state manager, confirm unwinds the state stack down to the menu; when the caller also
+ * supplies an action, confirm runs that action instead. Each of these has a form that also takes
+ * the path of the title image, so the screen can ask for confirmations other than exiting; the
+ * forms without it show exit.png. All constructors size and place the two buttons the same way,
+ * and render draws a larger title than the base class does.
  */
 package net.mirorel.game.states;
 
@@ -17,7 +19,16 @@
 public class ConfirmExitState extends ButtonState
 {
 
+    // Title image used by the constructors that are not given one.
+    private static final String DEFAULT_TITLE = "exit.png";
+
     public ConfirmExitState(GameStateManager gsm)
+    {
+        this(gsm, DEFAULT_TITLE);
+    }
+
+    // Same as the one-argument form, but shows the image at titlePath as the title.
+    public ConfirmExitState(GameStateManager gsm, String titlePath)
     {
         super(gsm);
         float xWidth = Game.WIDTH * 0.1f;
@@ -26,7 +37,7 @@
         // else changes it.
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1);
 
-        _tex = new Texture("exit.png");
+        _tex = new Texture(titlePath);
         _tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Button returnButton = new Button(new Texture("continue.png"));
         Button confirmButton = new Button(new Texture("confirm.png"));
@@ -77,12 +88,18 @@
 
     public ConfirmExitState(GameStateManager gsm, final Runnable action)
     {
+        this(gsm, DEFAULT_TITLE, action);
+    }
+
+    // Same as the two-argument form, but shows the image at titlePath as the title.
+    public ConfirmExitState(GameStateManager gsm, String titlePath, final Runnable action)
+    {
         super(gsm);
         float xWidth = Game.WIDTH * 0.1f;
 
         Gdx.gl.glClearColor(0.9254902f, 0.8784314f, 0.7019608f, 1);
 
-        _tex = new Texture("exit.png");
+        _tex = new Texture(titlePath);
         _tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Button returnButton = new Button(new Texture("continue.png"));
         Button confirmButton = new Button(new Texture("confirm.png"));
